The shared pieces behind the material confirmation dialogs only speak of deleting: the title reads "Delete Material" and the confirm label reads "Delete". The dialog that takes a material out of a project uses these same pieces, so it tells the user the material will be deleted when it is only being removed from that project. That wording can scare users or mislead them. Please provide matching "Remove Material" title and "Remove" label pieces that look and behave exactly like the delete ones. The existing pieces must stay as they are for the delete dialog.

This class keeps one static object per dialog piece. Each object is built by `d_2.b` from a key and a private content method. Two of them take a row scope, composer and changed bits, and are typed `c5.q_2`: the "Cancel" and "Delete" labels. The other two take only a composer and changed bits, and are typed `p_2`: the warning icon and the "Delete Material" title. Each piece has a getter on `INSTANCE`, and the getter always hands back the same static field.

What I know of the program is that `RemoveMaterialFromProjectDialogKt` reads the warning icon and the title from this class. It also passes `getDeleteButton()` and `getCancelButton()` into its own button calls. So the dialog for removing a material from a project shows "Delete Material" and a "Delete" button. The only wording this class can offer is deletion wording. That is the gap. There is nothing a caller can pick that says "Remove".

The fix is two more pieces of the same kinds. One is a `p_2` title that draws "Remove Material". The other is a `c5.q_2` button label that draws "Remove". Each gets a static field built through `d_2.b` with its own key, a private content method, and a public getter. The remove dialog can then move to `getRemoveTitle()` and `getRemoveButton()` in its own change. The delete dialog keeps using the existing getters, which I leave untouched.

I considered making the existing pieces take a label, for example a method that builds a title piece for any string. The file's structure argues against that. Every piece here is a single prebuilt static object with a fixed key, and the key passed to `d_2.b` is repeated in the `o_2.P` call of its content method. A factory would produce a new object with the same key for different text, or would need keys made up at runtime. Both break the one-field-one-key pairing that the field comment describes. Two more fixed pieces keep that pairing and keep each getter returning one stable object.

I also considered changing the text of the existing title and button to something neutral, such as "Confirm". That would change what the delete dialog shows, and the delete dialog should keep saying "Delete". Separate pieces leave every current caller getting exactly what it gets today.

The new title content method mirrors `deleteTitleContent`. It tests `(changed & 3) != 2` through `composer.B` and reads `M.Z_2.a` and `M.Z_2.b`. It takes the text style from `theme.c(composer, stable).i()`, the colour from `theme.a(composer, stable).n()`, and `z_2.B.a()` for alignment. It then calls `Z0_2.b` with the same trailing flags `196614, 0, 65498`, since only the literal changes. Because the colour comes from the same `.n()` call as the warning icon's tint, the remove title matches the icon just as the delete title does.

The new button content method mirrors `deleteButtonContent`. It checks the row scope with `Intrinsics.checkNotNullParameter`, tests `(changed & 0x11) != 16`, and calls `Z0_2.b("Remove", ...)` with the all-default arguments and `6, 0, 131070`. The existing comment explains those arguments for the cancel label, and it holds for this one too.

The tracing pair stays balanced in the same way as the others. `o_2.P` runs only when `o_2.H()` is true, and the closing `o_2.O()` is guarded by the same check. The source-information string in the existing calls points at a Kotlin source location. I have no such location for the new pieces, so I give a plain description naming this class and the content method. Tracing only displays that string; it never parses it.

The keys must not collide with the four already used: `-267951697`, `1952782445`, `-873269828` and `-1910386405`. I pick `1183640211` for the remove button and `-540873960` for the remove title. Each key is used twice, once in its field's `d_2.b` call and once in its content method's `o_2.P` call, so the pairing rule holds.

Take the remove button with `changed = 16`. The condition `(16 & 0x11) != 16` is `16 != 16`, which is false, so `composer.B` gets false and `composer.A()` skips the group, exactly as for the delete button. With `changed = 17`, `17 & 0x11` is `17`, so the condition is true. The method draws "Remove" where the delete button would draw "Delete". For the remove title with `changed = 2`, `(2 & 3) != 2` is false and it skips. With `changed = 3` it is true, and it draws "Remove Material" in the same style, colour and alignment as "Delete Material".

The placement keeps the file readable. The new fields go right after `title`, so all piece fields stay together. `removeTitleContent` goes just after `deleteTitleContent` and `removeButtonContent` just after `deleteButtonContent`, so each new method sits beside its delete twin. `getRemoveTitle` and `getRemoveButton` follow `getTitle` and `getDeleteButton`. The header comment lists the pieces the class provides, so it has to mention the two new ones and say what they are for. Otherwise it would understate the class.

Nothing existing changes. No field, key, label, flag or getter of the current four pieces is touched. `RemoveMaterialFromProjectDialogKt` still compiles and still shows delete wording until it is moved over. `MaterialDeleteConfirmDialogKt` only reads `INSTANCE` and is unaffected. The new getters follow the comment that each getter returns the same static object on every call, so that comment stays true.

A test should check that `getRemoveTitle()` and `getRemoveButton()` return the same object on repeated calls, and that they differ from `getTitle()` and `getDeleteButton()`. A UI test should render the remove title and find the text "Remove Material". It should render the remove button inside a button row and find "Remove". It should confirm that the delete title and button still render "Delete Material" and "Delete". A last check can render a remove piece with skip-worthy changed bits and confirm nothing new is emitted.

@@ -1,6 +1,8 @@
 /*
- * Provides four shared pieces of a delete-confirmation dialog: a "Cancel" label, a "Delete" label,
- * a "Warning" icon and a "Delete Material" title. Each piece is built once into a static field
+ * Provides shared pieces of a delete-confirmation dialog: a "Cancel" label, a "Delete" label,
+ * a "Warning" icon and a "Delete Material" title. For dialogs that only take a material out of a
+ * project without deleting it, a "Remove" label and a "Remove Material" title are provided too,
+ * drawn exactly like their delete counterparts. Each piece is built once into a static field
  * from a private content method and handed out through a getter. RemoveMaterialFromProjectDialogKt
  * uses the icon and title directly and puts the two labels inside its own buttons. Every content
  * method has the same shape: it tests the changed bits through composer.B, then either draws
@@ -58,6 +60,15 @@
             (p_2) (composer, changed) -> warningTitleContent((l_2) composer, (Integer) changed));
     private static p_2 title = d_2.b(-1910386405, false,
             (p_2) (composer, changed) -> deleteTitleContent((l_2) composer, (Integer) changed));
+    /**
+     * Remove-wording counterparts of deleteButton and title. Their keys differ from every key
+     * above and are repeated in the o_2.P calls of their content methods.
+     */
+    private static c5.q_2 removeButton = d_2.b(1183640211, false,
+            (c5.q_2) (rowScope, composer, changed) -> removeButtonContent((U_2) rowScope, (l_2) composer,
+                    (Integer) changed));
+    private static p_2 removeTitle = d_2.b(-540873960, false,
+            (p_2) (composer, changed) -> removeTitleContent((l_2) composer, (Integer) changed));
 
     private static final H_2 cancelButtonContent(U_2 $this$Button, l_2 composer, int changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
@@ -108,6 +119,29 @@
         return H_2.a;
     }
 
+    private static final H_2 removeTitleContent(l_2 composer, int changed) {
+        if (composer.B((changed & 3) != 2, changed & 1)) {
+            if (o_2.H()) {
+                o_2.P(-540873960, changed, -1,
+                        "app.projects.dialogs.MaterialDeleteConfirmDialogComposables.removeTitleContent (MaterialDeleteConfirmDialogComposables.java)");
+            }
+            // Same style, colour and alignment as the "Delete Material" title; only the text
+            // differs.
+            M.Z_2 theme = M.Z_2.a;
+            int stable = M.Z_2.b;
+            Q_2 textStyle = theme.c(composer, stable).i();
+            z_2 textAlign = z_2.B.a();
+            Z0_2.b("Remove Material", null, theme.a(composer, stable).n(), 0L, null, textAlign, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65498);
+            if (o_2.H()) {
+                o_2.O();
+            }
+        } else {
+            composer.A();
+        }
+        return H_2.a;
+    }
+
     private static final H_2 deleteButtonContent(U_2 $this$Button, l_2 composer, int changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         if (composer.B((changed & 0x11) != 16, changed & 1)) {
@@ -116,6 +150,24 @@
                         "com.example.resincalculator.features.projects.ui.dialogs.ComposableSingletons$MaterialDeleteConfirmDialogKt.lambda$-267951697.<anonymous> (MaterialDeleteConfirmDialog.kt:59)");
             }
             Z0_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    6, 0, 131070);
+            if (o_2.H()) {
+                o_2.O();
+            }
+        } else {
+            composer.A();
+        }
+        return H_2.a;
+    }
+
+    private static final H_2 removeButtonContent(U_2 $this$Button, l_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+        if (composer.B((changed & 0x11) != 16, changed & 1)) {
+            if (o_2.H()) {
+                o_2.P(1183640211, changed, -1,
+                        "app.projects.dialogs.MaterialDeleteConfirmDialogComposables.removeButtonContent (MaterialDeleteConfirmDialogComposables.java)");
+            }
+            Z0_2.b("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     6, 0, 131070);
             if (o_2.H()) {
                 o_2.O();
@@ -153,10 +205,24 @@
         return title;
     }
 
+    /**
+     * Title reading "Remove Material", for dialogs that take a material out of a project.
+     */
+    public final p_2 getRemoveTitle() {
+        return removeTitle;
+    }
+
     public final c5.q_2 getDeleteButton() {
         return deleteButton;
     }
 
+    /**
+     * Button label reading "Remove", the counterpart of getDeleteButton.
+     */
+    public final c5.q_2 getRemoveButton() {
+        return removeButton;
+    }
+
     public final p_2 getWarningIcon() {
         return warningIcon;
     }
